The password change screen always slides between its two forms, even for users who have turned animations off in the system settings. Those users, who are often sensitive to motion, should see the forms swap at once. Everyone else should keep the current slides.

Both showNext and showPrevious set an in and an out animation on vfForms and then flip it. Neither asks whether the user wants motion. The slides are animation resources loaded by setInAnimation and setOutAnimation, so they are view animations. As far as I know, the platform applies the animator duration scale to ValueAnimator and not to view animations, so turning animations off has no effect on this screen. The view has to check the setting itself.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE and, when it is 0, clear both animations just before the flip. ViewAnimator starts an animation only when one is set, so a null pair makes it swap its children immediately. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum SDK first. Doing the clearing in one private helper, called after the direction has been chosen, leaves the choice of slides alone and covers both methods. The cost is that two small animations are loaded and then dropped, which does not matter for a single tap.

The setting can change while the screen is open, so I read it on every flip instead of once at construction. Clearing is also needed for correctness, because vfForms would otherwise use the pair that was just set. If the setting is absent, the default of 1f keeps the slides. A scale such as 0.5 also keeps them at their present speed, since only 0 means off. ChangePwdFragment constructs the view with an inflater, a container and MyApp.locale, and that call stays valid.

Take a forward flip that has picked slide_in_from_right and slide_out_to_left. With a scale of 0, both slides play today; afterwards inAnimation and outAnimation are null and the next form appears at once. With a scale of 1, the same two slides play before and after. A test should pin down both scales for both directions, plus a change of the scale between two flips.

@@ -7,6 +7,7 @@
  */
 package com.selmenia.alifbeekids.ui.user.view
 
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,7 @@
             binding.vfForms.setInAnimation(context, R.anim.slide_in_from_right)
             binding.vfForms.setOutAnimation(context, R.anim.slide_out_to_left)
         }
+        clearSlidesIfAnimationsOff()
         binding.vfForms.showNext()
     }
 
@@ -79,7 +81,24 @@
             binding.vfForms.setInAnimation(context, R.anim.slide_in_from_left)
             binding.vfForms.setOutAnimation(context, R.anim.slide_out_to_right)
         }
+        clearSlidesIfAnimationsOff()
         binding.vfForms.showPrevious()
+    }
+
+    /**
+     * Drops the slides when the user has turned animations off in the system settings, so that the
+     * forms swap at once. Read on every flip, as the setting can change while the screen is open.
+     */
+    private fun clearSlidesIfAnimationsOff() {
+        val scale = Settings.Global.getFloat(
+            binding.vfForms.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (scale == 0f) {
+            binding.vfForms.inAnimation = null
+            binding.vfForms.outAnimation = null
+        }
     }
 
     /**
